The full-screen wallpaper pager always reopens at the index it was launched with. If the activity is recreated, for example by rotating the device or after the system restores it, the user is sent back to the first wallpaper they tapped rather than the one they had swiped to. The launching screen also has no way to learn which wallpaper the user was last viewing. The pager should keep the user's current page across recreation. It should also hand that page back as the activity's result, under the same "pos" extra it is launched with, so a caller that wants it can scroll to match.

Today onCreate decides the starting page in one place. It reads the launch index with getIntent().getIntExtra("pos", 0), stores it in the pos field, builds the PagerAdapter from the "list" extra and then calls viewpager.setCurrentItem(pos). After that, nothing in the activity tracks which page is showing. pos is never written again, and no page change listener is attached to the ViewPager.

That is fine for the first launch. The trouble starts when the activity is recreated. After a configuration change or a restore, onCreate runs again and reads the same intent extra, because the launching intent is kept. The pager snaps back to the original index, and whatever the user swiped to is lost. For a screen whose only job is browsing a sequence of wallpapers, losing your place on rotation is the most visible gap it has.

Take a concrete case. A list of 12 wallpapers is opened at pos 3. The user swipes forward four times to page 7 and then rotates the phone. Under the present lines, onCreate reads "pos" again, gets 3, and the user sees the fourth wallpaper again. With the new lines, the page saved before recreation, 7, wins over the intent value, and the user stays on the eighth wallpaper.

The root cause is that pos serves only as the launch index, and nothing keeps it in step with the pager. So the fix has two parts. The field has to follow the page the user is actually on, and it has to be written out in onSaveInstanceState. To keep it current, I attach a ViewPager.SimpleOnPageChangeListener after setCurrentItem and update pos in onPageSelected. I use the simple listener because it only needs that one callback. I attach it after the initial setCurrentItem on purpose, so that setting up the first page does not count as a user change.

An alternative would be to skip the field and read viewpager.getCurrentItem() directly inside onSaveInstanceState. That works for saving state. But I also want to report the current page back as the activity result, and that needs a value that is current whenever the activity finishes. Finishing can come from the back control that calls onBackPressed, or from the system back action. Keeping pos current through the listener gives one value that both uses can read, so the field's documentation changes from "page index to open at" to "page the user is on".

On restore, the order matters. onCreate still reads the intent first, so a fresh launch behaves exactly as before. Only when savedInstanceState is non-null does it look up the saved key, passing the intent value as the default. If the saved bundle somehow lacks the key, the launch index is still used. The key is a private constant in the activity, because it only has to round-trip through this activity's own bundle. Nothing outside relies on it, and no stored format or server setting is involved.

There is one subtlety in the initial positioning. The "pos" extra comes from the caller and is not checked against the list size. ViewPager.setCurrentItem probably clamps an index that is too large to the last page. So right after setCurrentItem, I copy viewpager.getCurrentItem() back into pos, so that the field reflects the page really shown rather than the raw request. For example, launching with pos 20 on a 12-item list probably shows page 11. Under the new lines, pos becomes 11, and that is what gets saved and reported, not 20. For an empty list, getCurrentItem() stays 0. This is a matter of keeping the tracked value truthful, not a guard against bad input, and the pager's behaviour for such inputs does not change.

For the result, I add a small helper, publishCurrentPage. It builds a plain Intent carrying the current page under the "pos" extra and calls setResult(RESULT_OK, ...). I reuse "pos" because it is the key the activity is already launched with. A caller that starts this screen for a result can then read the value back symmetrically. The helper runs once after the initial positioning and again from onPageSelected, so the result is already correct however the activity ends. Callers that start the activity with startActivity, which is probably what the grid's RecyclerViewAdapter does, simply ignore the result, so their behaviour is unchanged.

I considered setting the result only in an onBackPressed override. That would miss finishes that do not go through that method, and it would couple the result to one exit path. Setting it as the page changes is cheap, since it only builds a tiny Intent, and it covers every path, including the back control, which already routes through onBackPressed.

Saving state goes in a new onSaveInstanceState override that calls super first, so the AppCompat and view hierarchy state is still saved, and then puts pos under the private key. I add the androidx.annotation.NonNull import so the override matches the parameter annotation of the superclass. The ViewPager may also save and restore its own current item. But the explicit setCurrentItem(pos) in onCreate runs before any such restore would matter, and the pager's behaviour with a freshly created adapter is not something I want to rely on, so the activity-level value is the one that decides.

Edge cases to keep in mind include the banner code. It is untouched: loadBanner is still posted after layout, and the placeholder sizing still uses getAdSize before layout. The developer link button and the back control keep their listeners exactly as they are. The lines that launch the activity keep compiling and behave the same. The Robolectric test that builds the activity from an intent still goes through create, start and resume with the same extras, and gets the same opening page.

The class header comment currently says only that onCreate reads the "pos" and "list" extras. That becomes incomplete, so I extend it to say that a saved page takes precedence on recreation and that the current page is reported as the result.

A test should pin down three things. First, launching with a list and pos 3, moving the pager to page 7 and then recreating the activity through the Robolectric controller should leave getCurrentItem() at 7, where today it would be 3. Second, after a swipe, the shadow activity's result code should be RESULT_OK, and the result intent's "pos" extra should equal the selected page. Third, launching with an index beyond the list should produce a result "pos" equal to the last index, probably 11 for 12 images, rather than the requested value.

@@ -2,7 +2,10 @@
  * Shows the wallpapers passed in the launching intent in a swipeable pager, opening at a given
  * index, with an adaptive banner, a Play Store developer link and a back control. onCreate
  * reserves banner space and schedules loadBanner for after layout. It then reads the "pos" and
- * "list" extras and hands the list to PagerAdapter. When the banner loads, its listener hides the
+ * "list" extras and hands the list to PagerAdapter. When the activity is recreated, the page the
+ * user had reached is restored instead of the launching "pos". The page currently shown is also
+ * set as the activity result under the same "pos" extra, so a caller that starts this screen for
+ * a result learns where the user stopped. When the banner loads, its listener hides the
  * placeholder that onCreate sized.
  */
 package com.fennovia.neon;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,9 +44,15 @@
      */
     ArrayList<String> allImageList = new ArrayList<>();
     /**
-     * Page index to open at, read from the "pos" extra; it is 0 when the extra is absent.
+     * Page the user is on. It starts from the "pos" extra (0 when the extra is absent), or from
+     * the saved state after recreation, and follows every page change afterwards.
      */
     int pos;
+
+    /**
+     * Bundle key under which the current page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     ViewPager viewpager;
 
     //adaptive banner
@@ -70,6 +80,11 @@
         params.height = getAdSize().getHeightInPixels(this);
 
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, reopen at the page the user had reached rather than
+            // at the launching index.
+            pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+        }
         allImageList = getIntent().getStringArrayListExtra("list");
 
 
@@ -78,6 +93,20 @@
         viewpager.setAdapter(adapter);
         // Set after the adapter so that the index refers to a page of this list.
         viewpager.setCurrentItem(pos);
+        // The pager may not show exactly the requested index (for example one past the end of the
+        // list), so track the page it really shows.
+        pos = viewpager.getCurrentItem();
+        publishCurrentPage();
+
+        // Registered after the initial positioning so that only the user's page changes are
+        // tracked from here on.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+                publishCurrentPage();
+            }
+        });
 
 
         Button textButton2 = findViewById(R.id.textButton2);
@@ -111,6 +140,31 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the banner so that it stops loading and no longer holds this activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, pos);
+    }
+
+    /**
+     * Sets the page currently shown as this activity's result, under the same "pos" extra it is
+     * launched with. Callers that use startActivity simply ignore it.
+     */
+    private void publishCurrentPage() {
+        Intent result = new Intent();
+        result.putExtra("pos", pos);
+        setResult(RESULT_OK, result);
+    }
+
+    private void releaseBannerOnDestroy() {
         // Releases the banner so that it stops loading and no longer holds this activity.
         if (adView != null) {
             adView.destroy();
